V-ROOM binds thirteen string-keyed controls to sends 0 to 12 in a fixed order, but that mapping lives only inside reset(). Code that has a send index and needs the key, or has a key and needs the send (controller mapping, preset import, UI layout), must copy the literals and indices by hand, and those copies drift silently. Callers should be able to look up the key for a send and the send for a key without building the effect. reset() should bind from the same single source, so the lookups can never disagree with what is actually bound.

Today reset() walks the module's sends in order and binds each one under a string literal. Send 0 becomes "pDly", send 1 "size", send 2 "decay", send 3 "dens", send 4 "erLevel", and so on through "hi" on send 8, "freeze" on send 9, "erLeft" and "erRight" on sends 10 and 11, and "add" on send 12. The mix level is the odd one out. It is bound through bindTyped with ParamKeys.MIX and comes from mixLevel rather than from a send. The header comment says the controls are "bound in order during reset", and the code keeps that promise, but nothing outside the method can see the order.

The cause is that the pairing of key and send index exists only as thirteen separate bindValue calls, each written next to its own fx.sends[n] read. Anything that wants to go from a send number to the parameter name, or back, has nowhere to ask. It would have to repeat the literals together with their positions. A repeat like that goes stale the moment anyone reorders or renames a control here, and no compiler error flags it.

What I want is one private array of the thirteen keys, written in send order, so that the key at index n is exactly the key reset() binds to fx.sends[n]. reset() then binds each control under CONTROL_KEYS[n] in place of the literal. The array becomes the single source of truth, and the binding code can no longer disagree with it. Three public static methods read the array. getControlKey(int send) returns the key for a send, or null if the index is out of range. getSendIndex(String key) returns the send for a key, or -1 if no send carries it. getControlCount() returns how many send-backed controls there are.

I make them static because the mapping is a fact about the V-ROOM type, not about any particular module. A caller laying out a control surface or converting stored values has no reason to build an effect around a module just to ask which send "decay" lives on. The array is private and the methods copy nothing out, so no caller can alter the table that reset() depends on.

One alternative would be a public constant for each key, with reset() using those names. That gives callers names to write, but it does not give them the index relationship, which is the part they actually lack. They would still need a second table to pair constants with sends. Another alternative would be a switch over the literals inside getSendIndex with reset() left alone. That leaves two independent copies of the same mapping in one file, which is exactly the drift I want to remove. Indexing into the array inside reset() reads a little less directly than a literal. The upside is that each bind line sits right next to its fx.sends[n] read with the same n, so a mismatch is visible at a glance.

The bound keys do not change. Each array entry is character for character the literal it replaces, in the same position, so everything reset() binds today is bound under the same key and in the same order. The comments inside reset() that mention "dens", "lc" and "hi" stay true because those are still the keys. The mix binding is left exactly as it is. The typed key is not a string and not a send, so it stays out of the table. getSendIndex therefore answers -1 for anything that is not one of the thirteen strings. I say this in the method's comment so nobody expects the mix key to come back as a send.

For edge cases, getControlKey checks both bounds explicitly. A negative index and any index at or past the array length both return null rather than throwing, which suits callers that probe a module with more sends than this effect uses. getSendIndex compares with CONTROL_KEYS[i].equals(key). Every array entry is non-null, so a null key simply matches nothing and gives -1 without a null-pointer failure. The comparison is case-sensitive, like the binding keys themselves, so "LC" does not match "lc". That is correct, because the bound key really is "lc".

Some examples with real values. Under the present lines, code that wants the key for send 9 has no method to call and must know on its own that the answer is "freeze". Under the new lines, getControlKey(9) returns "freeze", read from the same entry reset() uses when it binds fx.sends[9]. Asking for the send of "lc" today again means copying the knowledge that low cut sits on send 7. With the change, getSendIndex("lc") returns 7, and getSendIndex("hi") returns 8. An out-of-range probe such as getControlKey(13) returns null, because the array has thirteen entries at indices 0 to 12. getControlCount() returns 13.

The file-level comment needs a sentence saying the string keys can now be looked up from the send index and back without building the effect. Otherwise the header describes the binding order but not the new way to query it. I also put a short comment on the array saying that index n is the key bound to send n. That is the invariant the whole change rests on, and a future maintainer adding a fourteenth control has to keep it.

Nothing else in the program has to change. The factory still builds the effect with new VRoomReverb(this), the constructor signature is untouched, and getCategory, getName and getSubtitle return what they returned before. The new methods only add to the public surface. No stored format is involved, since the keys written into bindings are the same strings as today.

One thing is probably worth confirming while I am here. bindValue appears to take the key as a plain String. An array element of type String therefore passes through the same overload the literals use today, and no cast or new import is needed. The array and methods use only core language features.

A test should pin the round trip. For every n from 0 to getControlCount() - 1, getSendIndex(getControlKey(n)) must equal n. That catches duplicate keys, which would break the reverse lookup. It should also fix a few concrete pairs, such as 0 with "pDly", 4 with "erLevel", 9 with "freeze" and 12 with "add". That way a silent reorder of the array fails loudly. The out-of-range cases need checking too: -1 and 13 give null, and unknown, null and differently cased keys give -1. If the test harness can reset an effect against a stub module, it should also confirm that the key recorded for each send matches getControlKey of that send's index.

@@ -3,7 +3,9 @@
  * reset. Float controls use the shared HallReverbFx types for predelay, low cut and high cut.
  * Early-reflection level uses a percent parameter from ConsoleSettingsFactory, and the rest use
  * labels with explicit ranges. Sends 9 and 12 are on/off toggles. Mix uses the typed MIX key, and
- * every other control uses a string key.
+ * every other control uses a string key. The string keys are kept in one table in send order,
+ * so callers can look up the key bound to a send, or the send behind a key, without building
+ * the effect.
  */
 package blob.effects6;
 
@@ -27,6 +29,12 @@
     private static final EffectType CATEGORY = EffectType.REVERB;
     private static final String SUBTITLE = "wing_fx_v-room_sm";
 
+    // Control keys in send order: the key at index n is the key reset() binds to send n.
+    private static final String[] CONTROL_KEYS = {
+        "pDly", "size", "decay", "dens", "erLevel", "loMult", "hiMult",
+        "lc", "hi", "freeze", "erLeft", "erRight", "add"
+    };
+
     public VRoomReverb(EffectModule module) {
         super(module);
     }
@@ -38,13 +46,13 @@
         FieldFactory predelayField = fx.sends[0];
         HallReverbFx.PredelayParam predelaySpec = new HallReverbFx.PredelayParam();
         PropertyFactory.FloatValueBinding predelayBinding = new FloatValueBinding(predelayField, predelaySpec);
-        bindValue("pDly", predelayBinding);
+        bindValue(CONTROL_KEYS[0], predelayBinding);
         FieldFactory checkbox = fx.sends[1];
         // Size spans 1 to 50 in whole steps, against 2 to 100 in Blue Plate.
         TextLabel cMixer = new TextLabel(1.0f, 50.0f, 1.0f, "", 0, "Size", 0.0f);
         PropertyFactory.FloatValueBinding sizeBinding =
             new FloatValueBinding(checkbox, cMixer);
-        bindValue("size", sizeBinding);
+        bindValue(CONTROL_KEYS[1], sizeBinding);
         FieldFactory sliders = fx.sends[2];
         // Decay spans 0.1 to 20 s with two decimals. selectedIndex is 3 here, where Blue Plate and
         // Reverse Reverb use 2.
@@ -52,63 +60,63 @@
         txt.selectedIndex = 3;
         PropertyFactory.FloatValueBinding txt2 =
             new FloatValueBinding(sliders, txt);
-        bindValue("decay", txt2);
+        bindValue(CONTROL_KEYS[2], txt2);
         FieldFactory densityField = fx.sends[3];
         // Density spans 1 to 30 in whole steps and is bound under "dens".
         TextLabel sliders2 = new TextLabel(1.0f, 30.0f, 1.0f, "", 0, "Density", 0.0f);
         PropertyFactory.FloatValueBinding densityBinding =
             new FloatValueBinding(densityField, sliders2);
-        bindValue("dens", densityBinding);
+        bindValue(CONTROL_KEYS[3], densityBinding);
         FieldFactory cfilter = fx.sends[4];
         // createPercentParam receives the title and the field and returns a
         // DelayReverb.DelayParam. Its binding is created inline in the bindValue call.
         DelayReverb.DelayParam erControl =
             ConsoleSettingsFactory.createPercentParam("Er. Level", cfilter);
-        bindValue("erLevel", new FloatValueBinding(cfilter, erControl));
+        bindValue(CONTROL_KEYS[4], new FloatValueBinding(cfilter, erControl));
         FieldFactory loMultField = fx.sends[5];
         // Low and high multipliers on sends 5 and 6 share the range 0.1 to 10 with two decimals.
         FormattedLabel loMultLabel = new FormattedLabel(0.1f, 10.0f, 100.0f, "", 2, "Lo Mult.", 0.0f);
         PropertyFactory.FloatValueBinding loMultBinding =
             new FloatValueBinding(loMultField, loMultLabel);
-        bindValue("loMult", loMultBinding);
+        bindValue(CONTROL_KEYS[5], loMultBinding);
         FieldFactory hiSelInput = fx.sends[6];
         FormattedLabel cHiMult =
             new FormattedLabel(0.1f, 10.0f, 100.0f, "", 2, "Hi Mult.", 0.0f);
         PropertyFactory.FloatValueBinding hiMultBinding =
             new FloatValueBinding(hiSelInput, cHiMult);
-        bindValue("hiMult", hiMultBinding);
+        bindValue(CONTROL_KEYS[6], hiMultBinding);
         FieldFactory loSelInput = fx.sends[7];
         // Low cut and high cut sit on sends 7 and 8 here, bound under the same "lc" and "hi" keys
         // as Blue Plate.
         HallReverbFx.LoCutParam cLoSelInput = new HallReverbFx.LoCutParam();
         PropertyFactory.FloatValueBinding lowCutBinding =
             new FloatValueBinding(loSelInput, cLoSelInput);
-        bindValue("lc", lowCutBinding);
+        bindValue(CONTROL_KEYS[7], lowCutBinding);
         FieldFactory solo = fx.sends[8];
         HallReverbFx.HiCutParam cSolo = new HallReverbFx.HiCutParam();
         PropertyFactory.FloatValueBinding highCutBinding =
             new FloatValueBinding(solo, cSolo);
-        bindValue("hi", highCutBinding);
+        bindValue(CONTROL_KEYS[8], highCutBinding);
         FieldFactory processFxBlock = fx.sends[9];
         // Freeze is a toggle created directly from send 9.
         Slot<Boolean> toggle = processFxBlock.createToggle(1, "Freeze");
-        bindValue("freeze", toggle);
+        bindValue(CONTROL_KEYS[9], toggle);
         FieldFactory erLeftField = fx.sends[10];
         // Left and right early-reflection times are separate sends, 10 and 11, each spanning 0 to
         // 200 ms in whole milliseconds.
         TextLabel erLeftLabel = new TextLabel(0.0f, 200.0f, 1.0f, " ms", 0, "ER Left", 0.0f);
         PropertyFactory.FloatValueBinding erLeftBinding =
             new FloatValueBinding(erLeftField, erLeftLabel);
-        bindValue("erLeft", erLeftBinding);
+        bindValue(CONTROL_KEYS[10], erLeftBinding);
         FieldFactory erRightField = fx.sends[11];
         TextLabel erRightLabel = new TextLabel(0.0f, 200.0f, 1.0f, " ms", 0, "ER Right", 0.0f);
         PropertyFactory.FloatValueBinding erRightBinding =
             new FloatValueBinding(erRightField, erRightLabel);
-        bindValue("erRight", erRightBinding);
+        bindValue(CONTROL_KEYS[11], erRightBinding);
         FieldFactory output = fx.sends[12];
         // The "Add" toggle on send 12 is the last control this effect binds.
         Slot<Boolean> toggle2 = output.createToggle(1, "Add");
-        bindValue("add", toggle2);
+        bindValue(CONTROL_KEYS[12], toggle2);
     }
 
     @Override
@@ -125,4 +133,34 @@
     public String getSubtitle() {
         return SUBTITLE;
     }
+
+    /**
+     * Returns the number of send-backed controls, which is the number of sends reset() binds.
+     */
+    public static int getControlCount() {
+        return CONTROL_KEYS.length;
+    }
+
+    /**
+     * Returns the string key bound to the given send, or null when the send carries no control.
+     */
+    public static String getControlKey(int send) {
+        if (send < 0 || send >= CONTROL_KEYS.length) {
+            return null;
+        }
+        return CONTROL_KEYS[send];
+    }
+
+    /**
+     * Returns the send that carries the control bound under the given key, or -1 when no send
+     * does. The typed MIX key is not a send and is not in the table, so it also gives -1.
+     */
+    public static int getSendIndex(String key) {
+        for (int i = 0; i < CONTROL_KEYS.length; i++) {
+            if (CONTROL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
